The logout test claims that realtime stops, but it only starts listening once the user is signed out and then expects silence. It never shows that messages were arriving beforehand, so it passes just as well when realtime is broken from the start. Both realtime tests also read their list of events while a background collector may be adding to it, and they leave that collector running afterwards. We want the logout test to prove that delivery worked and then ceased, and both tests to gather events safely and clean up after themselves.

The logout test is named logOutReturnsToLoginClearsSessionKeepsThemeAndStopsRealtime, and the last part of that name is the part it does not earn. It signs in, walks through the menu to log out, and only then creates an events list and starts collecting. The other member says "Czy ktoś słyszy?", the test sleeps for a second, and it asserts that no NewMessage has turned up. Nothing before that point establishes that a NewMessage can turn up at all.

Take the case where realtime never connects for this user. Under the present lines the list stays empty, events.none returns true for an empty list, and the test is green. It is equally green if the connection works and logout closes it. Two opposite situations give the same result, so the assertion says very little about stopping. A negative check needs a positive one in front of it, made through the same channel.

So I want the collector to start before signIn, as the other realtime test already does, then wait for Connected, have the other member send one message, and see it arrive. After that the log-out steps run as they do now. With the same broken connection as input, the new lines fail in the wait for Connected after 10 seconds, long before the silence is examined. With a healthy connection the list holds at least a Connected and a NewMessage before anyone logs out.

That earlier message would trip the final assertion if it stayed in the list. I could narrow the assertion to the body "Czy ktoś słyszy?", but that would loosen it: today any NewMessage after logout is a failure, whatever its text. I prefer to empty the list once logout is confirmed and leave the final assertion exactly as it stands. The list then covers the same stretch of time it covers today, from just after the theme check onwards.

Starting a second collector after logout would also keep the assertion intact, but it weakens the argument I am trying to make. The silence means something because the very collector that heard the first message hears nothing later. A second collector would bring back a listener that has never been shown to receive anything. It would also depend on whether the events flow replays old items to new subscribers, which I would have to check elsewhere.

Keeping one collector across the logout opens one hole of its own. If logging out happened to cancel work in appScope, the collector would die with it and the list would be quiet for the wrong reason. I do not expect that, but the test should not rest on my expectation, so it also asserts after the sleep that the recording job is still active. Silence then has to come from the realtime side and not from a dead listener.

The second weakness is in how both tests store events. The list is a plain mutableListOf, filled inside a coroutine on appScope and read by the test in events.any and events.none. An undispatched start runs on the calling thread only up to the first suspension; after that the collector resumes on whatever dispatcher appScope uses, which is probably not the test thread. Appending to an ordinary list while another thread iterates over it can throw ConcurrentModificationException, or the reader can miss an element.

The window is small but real in the waits, because waitUntil evaluates its condition over and over precisely while events are expected. Suppose the list holds only Connected and the test is halfway through events.any when the message is appended: the iterator may notice the change and throw, and a test whose message was delivered correctly goes red. With CopyOnWriteArrayList each iteration walks a fixed snapshot, so that pass sees only Connected and the next pass sees both. The lists are tiny, so copying on every append costs nothing worth counting. A synchronized wrapper would not be enough here, since iteration over it still needs a lock held by the caller.

The third point is that the Job returned by launch is thrown away in both tests. The collector keeps running on appScope after the test method returns and keeps its list alive. Whether appScope itself is torn down between tests is decided in the base class, and I would rather not lean on it. A small list of jobs in the test class, cancelled in an @After method, settles it here, and it also runs when an assertion fails halfway. JUnit builds a new instance for each test, so the list never carries jobs over.

Since both tests now need the same three steps, I put them into private helpers: one that starts recording and returns the list, one that waits for Connected, and one that waits for a message with a given body and returns it. The undispatched start stays, along with the explanation of why it matters, because the ordering argument holds as before: the collector is subscribed by the time the helper returns, so anything sent next cannot slip past. The waits keep their present limit of 10 seconds.

The message helper takes only the body and hands back the event, and each caller then compares familyId with fid through assertEquals. Today the delivery test folds both conditions into one wait. If "Jestem w domu" arrives tagged with another family, the present lines spin for 10 seconds and end in a bare timeout that does not say what was wrong. With the new lines the wait ends as soon as the body is seen and the comparison fails with both ids in its message. The requirement itself is unchanged: the right body and the right family are both still demanded.

The extra message in the logout test is sent before launch, straight after Connected, which is the same order the delivery test uses with no activity open. Sending it after the screen is up might run into a reconnect if the activity restarts realtime, and that would swap one uncertainty for another. Its text avoids the words the test later looks for on screen, "Moje konto", "Wyloguj" and "Zaloguj", so even if the message is displayed somewhere it cannot be mistaken for a button.

What the tests should pin down is therefore this: a signed-in member hears another member's message in the right family, and after logout a listener that is still alive hears none. The one-second sleep remains a compromise, because a delivery slower than that would go unnoticed, but lengthening it is a separate question and the first message now at least shows that the route works. The header comment describes how the realtime tests collect events, so it should also mention the safe list, the cancellation and the rule that silence is only checked once hearing has been shown.

@@ -3,7 +3,9 @@
  * checks the resulting session state in app. Forms are filled through type, which finds a field by
  * its label, and buttons are scrolled into view before clicking. The realtime tests collect
  * app.realtime.events from a coroutine started undispatched, so the collector is subscribed before
- * anything is sent, and then look at which events arrived.
+ * anything is sent, and then look at which events arrived. The events land in a list that is safe
+ * to read while the collector adds to it, and the collector is cancelled when the test ends. A
+ * test that expects silence first shows that the same collector does hear messages.
  */
 package pl.selrobex.core
 
@@ -17,7 +19,9 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,6 +29,7 @@
 import pl.selrobex.AppTest
 import pl.selrobex.TestBackend
 import pl.selrobex.data.RtEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Register, log in, log out and realtime, from MainActivity against the backend. */
 class AccountTest : AppTest() {
@@ -39,6 +44,42 @@
      * Login finishes in the background, so this polls the session for up to 10 s.
      */
     private fun waitLoggedIn() = compose.waitUntil(10_000) { app.session.isLoggedIn }
+
+    /** Collectors started by recordEvents, cancelled after each test. */
+    private val recorders = mutableListOf<Job>()
+
+    /**
+     * Collects realtime events into the returned list until the test ends. The collector may run
+     * on another thread than the test, so the list has to allow reading while it grows.
+     */
+    private fun recordEvents(): MutableList<RtEvent> {
+        val events = CopyOnWriteArrayList<RtEvent>()
+        // UNDISPATCHED subscribes before launch returns, so a message sent next cannot slip past
+        // the collector.
+        recorders += app.appScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            app.realtime.events.collect { events += it }
+        }
+        return events
+    }
+
+    /** Runs after failed tests too, so no collector outlives the test that started it. */
+    @After fun stopRecordingEvents() {
+        recorders.forEach { it.cancel() }
+    }
+
+    /** Waits up to 10 s for the realtime connection to be reported. */
+    private fun waitConnected(events: List<RtEvent>) =
+        compose.waitUntil(10_000) { events.any { it is RtEvent.Connected } }
+
+    /**
+     * Waits up to 10 s for a message with this body and returns it, so the caller can check the
+     * rest of it and get a readable failure instead of a timeout.
+     */
+    private fun waitMessage(events: List<RtEvent>, body: String): RtEvent.NewMessage {
+        fun find() = events.filterIsInstance<RtEvent.NewMessage>().firstOrNull { it.message.body == body }
+        compose.waitUntil(10_000) { find() != null }
+        return find()!!
+    }
 
     @Test fun registerWithInviteJoinsTheFamily() {
         val (owner, _, fid) = TestBackend.family()
@@ -92,7 +133,13 @@
 
     @Test fun logOutReturnsToLoginClearsSessionKeepsThemeAndStopsRealtime() {
         val (me, other, fid) = TestBackend.family()
+        // The silence checked at the end only counts if this same collector has heard a message
+        // while signed in.
+        val events = recordEvents()
         signIn(me)
+        waitConnected(events)
+        other.say("families/$fid", "Słychać mnie?")
+        assertEquals(fid, waitMessage(events, "Słychać mnie?").message.familyId)
         // Set before logging out, to show the theme outlives the session.
         app.session.themeMode = "dark"
         launch()
@@ -105,28 +152,25 @@
         waitForText("Zaloguj")
         assertNull(app.session.token)
         assertEquals("dark", app.session.themeMode)
-        val events = mutableListOf<RtEvent>()
-        // UNDISPATCHED subscribes before launch returns, so a message sent next cannot slip past
-        // the collector.
-        app.appScope.launch(start = CoroutineStart.UNDISPATCHED) { app.realtime.events.collect { events += it } }
+        // Drops what came while signed in, so the list holds only what arrives from here on.
+        events.clear()
         other.say("families/$fid", "Czy ktoś słyszy?")
         // Waits a second for any delivery; none of what arrives may be a NewMessage.
         Thread.sleep(1_000)
+        // A collector that died during logout would be silent for the wrong reason.
+        assertTrue(recorders.all { it.isActive })
         assertTrue(events.none { it is RtEvent.NewMessage })
     }
 
     @Test fun realtimeDeliversAnotherMembersMessage() {
         val (me, other, fid) = TestBackend.family()
-        val events = mutableListOf<RtEvent>()
         // Collecting starts before signIn so the Connected event is not missed.
-        app.appScope.launch(start = CoroutineStart.UNDISPATCHED) { app.realtime.events.collect { events += it } }
+        val events = recordEvents()
         signIn(me)
         // The message is sent only once connected, so it cannot go out before the connection is
         // listening.
-        compose.waitUntil(10_000) { events.any { it is RtEvent.Connected } }
+        waitConnected(events)
         other.say("families/$fid", "Jestem w domu")
-        compose.waitUntil(10_000) {
-            events.any { it is RtEvent.NewMessage && it.message.body == "Jestem w domu" && it.message.familyId == fid }
-        }
+        assertEquals(fid, waitMessage(events, "Jestem w domu").message.familyId)
     }
 }
